Schema upgrades break whenever a column they try to add is already there. The version 2 step then throws out of the upgrade completely. In steps 10, 11 and 14, the duplicate-column error ends the shared try block early, so later statements in that block never run. Those skipped statements include columns, and indexes that later steps depend on. One already-present column can therefore leave a database missing several others.

Adding a column should do nothing when the column is already present, and the rest of the step should carry on. Genuine failures, such as a missing table, must still behave as they do today.

Every column addition in onUpgrade today is a bare "ALTER TABLE … ADD COLUMN". SQLite has no "IF NOT EXISTS" form for ADD COLUMN. So when the column already exists, the statement raises a duplicate-column SQLiteException. How much damage that does depends on where the statement sits.

In the version 2 step there is no try at all. The exception leaves onUpgrade and the upgrade never completes. In the version 5 and 13 steps the ALTER is alone in its block, so the catch costs nothing.

In the version 10 and 11 steps, three ALTERs share one try. The existing comments admit that an existing life_time skips life_time_after_read and destroy_time. They also admit that an existing updated_time on user skips group_info and group_member.

Step 14 has the same shape. The message subchannel ALTER comes first, so if it fails, the block also skips idx_message_ds_conversation_ts2, the conversation_info subchannel column, and the whole index rebuild.

The file already shows that this happens in practice and is not hypothetical. The version 7 step creates group_member with updated_time already in it, and the version 8 step creates conversation_tag with subchannel already in it. Both later collide with ALTERs. One collision is survived by luck: the group_member ALTER happens to be last in its block. The other needs a special nested try around the conversation_tag ALTER. Both workarounds depend on statement order, and the rest of the ALTERs have no such protection.

Take a concrete case: a database at oldVersion 9 whose message table already has life_time but not the other two lifetime columns. Today the step 10 block throws on its first statement, and life_time_after_read and destroy_time are never added. Step 12 then tries to index destroy_time, fails because the column does not exist, and is caught.

Step 14 adds message.subchannel fine. It then tries to create idx_message_ds_conversation_ts2 on destroy_time, which fails again. The catch skips the conversation_info subchannel column and both unique index rebuilds. So one pre-existing column cascades into a conversation table with no subchannel and the old three-column indexes still in place.

With the new code, step 10 sees that life_time is present and skips it, then adds life_time_after_read and destroy_time. Steps 12 and 14 then find what they need and run normally.

The fix I want is to check for the column before altering. I'll add a private helper that runs "PRAGMA table_info(table)" through rawQuery and looks for a row whose name matches the column. A second helper calls it and issues the same ALTER only when the column is absent. It builds the statement as "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition.

For every call I make, that produces exactly the text the file has today. For example, "ALTER TABLE message ADD COLUMN life_time INTEGER DEFAULT 0" and "ALTER TABLE conversation_info ADD COLUMN subchannel VARCHAR (64) DEFAULT ''" come out character for character the same. The stored schema therefore ends up identical to what a clean run of today's steps produces.

SQLite column names are case-insensitive, so the match uses equalsIgnoreCase. The cursor is closed in a finally block so the early return does not leak it. Cursor needs an import from android.database, which is part of the same framework the file already depends on.

I considered wrapping each ALTER in its own try/catch instead. The nested catch in step 14 already points that way. But blanket catches would also swallow real errors, such as a missing table or a malformed definition, and make every block look successful. That hides exactly the failures the printStackTrace calls exist to surface.

Parsing the exception message for "duplicate column" is fragile across SQLite builds. Checking the schema first answers the real question directly. It also leaves every other error path exactly as it is now.

Edge cases need thought. If the table does not exist, PRAGMA table_info returns no rows, so the helper reports the column as missing. The ALTER then runs and throws "no such table", just as today. In the version 2 step that failure still aborts the upgrade, which keeps the existing "no catch" behaviour for real faults. Only the duplicate-column case stops being fatal.

In step 14 I keep the inner try around the conversation_tag column. It no longer exists for the duplicate case, but it still matters when conversation_tag is missing entirely. Without it, that failure would skip dropping idx_conversation and creating idx_conversation2. With it, the conversation_info index is rebuilt before the tag index creation fails.

I leave the version 2 step unwrapped for the same reason. Adding a catch there would change what happens for errors other than the one this task addresses.

The CREATE INDEX and CREATE TABLE statements stay as they are. They already use IF NOT EXISTS, and their failures come from missing columns, which this change reduces rather than masks, or from duplicate values under a unique index. onCreate is untouched, because a fresh database never meets these collisions.

Several comments become false and must be rewritten. The file header currently says a failing statement skips the rest of its block, and that the version 2 step aborts on any failure. It needs to say that existing columns are skipped and that other failures still behave as before.

The version 2 comment claims an existing column aborts the upgrade, and the version 5 comment describes a duplicate-column error. The version 7 and 8 comments say the later ALTERs fail on tables created there; they should now say those columns are found and skipped. The step 10 and 11 comments describe the skip-the-rest behaviour. Step 14's inner catch comment names the subchannel case, when its remaining purpose is a missing table.

The second example is a database at oldVersion 1 whose conversation_info already carries unread_tag. Today the unguarded ALTER throws, onUpgrade exits, and opening the database fails. With the helper, the PRAGMA finds unread_tag, the step is a no-op, and steps 3 through 20 run in order.

For tests, I would build databases at specific old versions and pre-seed them with columns. One case is a version 9 message table that already has life_time. After the upgrade it should have life_time_after_read and destroy_time, plus idx_message_ds_conversation_ts2. Another is a version 1 conversation_info that already has unread_tag; the upgrade should complete and conversation_info should gain subchannel.

A third is a version 7 database whose conversation_tag was created with subchannel. It should end up with idx_conversation_tag2 and without idx_conversation_tag. Finally, a version 1 database with no conversation_info table should still make onUpgrade throw, which pins down that real failures are not absorbed.

@@ -4,12 +4,14 @@
  * applies what version N added. The steps are cumulative, so a database at version 9 runs blocks
  * 10 through 20 in order, and later blocks can rely on columns added by earlier ones. Nearly every
  * step catches SQLiteException, logs it and moves on, so one failing statement skips only the rest
- * of its own try block. The version 2 step has no catch, so a failure there aborts the whole
- * upgrade.
+ * of its own try block. Column additions look the column up first and are skipped when it already
+ * exists, so a column that is already in place never counts as a failure and never cuts a block
+ * short. The version 2 step has no catch, so any other failure there aborts the whole upgrade.
  */
 package com.raldazo.im.internal.core.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -189,12 +191,47 @@
         super(context, name, factory, version);
     }
 
+    /**
+     * Returns whether table already has a column named column. PRAGMA table_info returns one row
+     * per column and no rows for a table that does not exist, so a missing table reads as a
+     * missing column. SQLite column names are case-insensitive, and so is this comparison.
+     */
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs ALTER TABLE table ADD COLUMN column definition only when the column is absent, so a
+     * step that meets a table already carrying the column moves on to its next statement instead
+     * of failing. Other errors, such as a missing table, still throw SQLiteException to the
+     * caller.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase database, String table, String column,
+                                           String definition) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // This step is not wrapped in try, so if the column already exists the exception leaves
-        // onUpgrade and the upgrade does not complete.
+        // This step is not wrapped in try. A column that already exists is skipped, but any other
+        // error, such as a missing conversation_info table, leaves onUpgrade and the upgrade does
+        // not complete.
         if (oldVersion < 2) {
-            database.execSQL("ALTER TABLE conversation_info ADD COLUMN unread_tag BOOLEAN");
+            addColumnIfMissing(database, "conversation_info", "unread_tag", "BOOLEAN");
         }
         if (oldVersion < 3) {
             try {
@@ -215,11 +252,11 @@
                 e.printStackTrace();
             }
         }
-        // ADD COLUMN fails with a duplicate column error if flags already exists; the catch lets
-        // the upgrade continue in that case.
+        // flags is only added when missing; the catch still covers other errors such as a missing
+        // message table.
         if (oldVersion < 5) {
             try {
-                database.execSQL("ALTER TABLE message ADD COLUMN flags INTEGER");
+                addColumnIfMissing(database, "message", "flags", "INTEGER");
             } catch (SQLiteException e) {
                 e.printStackTrace();
             }
@@ -236,9 +273,8 @@
         }
         if (oldVersion < 7) {
             try {
-                // This CREATE already includes updated_time, so the version 11 ALTER on
-                // group_member fails for tables made here. That ALTER is last in its block, so the
-                // user and group_info columns are still added before it fails.
+                // This CREATE already includes updated_time, so the version 11 step finds the
+                // column in place for tables made here and skips adding it to group_member.
                 database.execSQL("CREATE TABLE IF NOT EXISTS group_member (" +
                         "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                         "group_id VARCHAR (64)," +
@@ -256,8 +292,8 @@
         if (oldVersion < 8) {
             try {
                 // The table is created here with subchannel already present, so the version 14
-                // ALTER on conversation_tag fails for such tables; that ALTER has its own inner
-                // catch for this case. The three-column index below is dropped in step 14.
+                // step skips adding it to conversation_tag for such tables. The three-column
+                // index below is dropped in step 14.
                 database.execSQL("CREATE TABLE IF NOT EXISTS conversation_tag (" +
                         "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                         "tag_id VARCHAR (64)," +
@@ -280,24 +316,24 @@
                 e.printStackTrace();
             }
         }
-        // The three ALTERs share one try, so if life_time already exists, the other two columns
-        // are not added either.
+        // The three columns share one try. Each is added only when missing, so a message table
+        // that already has life_time still gets life_time_after_read and destroy_time.
         if (oldVersion < 10) {
             try {
-                database.execSQL("ALTER TABLE message ADD COLUMN life_time INTEGER DEFAULT 0");
-                database.execSQL("ALTER TABLE message ADD COLUMN life_time_after_read INTEGER DEFAULT 0");
-                database.execSQL("ALTER TABLE message ADD COLUMN destroy_time INTEGER DEFAULT 0");
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
-        }
-        // The same single try applies here: a failure on user skips the group_info and
-        // group_member columns.
+                addColumnIfMissing(database, "message", "life_time", "INTEGER DEFAULT 0");
+                addColumnIfMissing(database, "message", "life_time_after_read", "INTEGER DEFAULT 0");
+                addColumnIfMissing(database, "message", "destroy_time", "INTEGER DEFAULT 0");
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            }
+        }
+        // The same single try applies here: an existing updated_time on user is skipped, but any
+        // other failure on user still skips the group_info and group_member columns.
         if (oldVersion < 11) {
             try {
-                database.execSQL("ALTER TABLE user ADD COLUMN updated_time INTEGER");
-                database.execSQL("ALTER TABLE group_info ADD COLUMN updated_time INTEGER");
-                database.execSQL("ALTER TABLE group_member ADD COLUMN updated_time INTEGER");
+                addColumnIfMissing(database, "user", "updated_time", "INTEGER");
+                addColumnIfMissing(database, "group_info", "updated_time", "INTEGER");
+                addColumnIfMissing(database, "group_member", "updated_time", "INTEGER");
             } catch (SQLiteException e) {
                 e.printStackTrace();
             }
@@ -313,24 +349,25 @@
         }
         if (oldVersion < 13) {
             try {
-                database.execSQL("ALTER TABLE message ADD COLUMN read_time INTEGER");
+                addColumnIfMissing(database, "message", "read_time", "INTEGER");
             } catch (SQLiteException e) {
                 e.printStackTrace();
             }
         }
         // Adds subchannel to the tables and rebuilds the uniqueness keys around it. Columns are
         // added before the indexes that name them, because creating an index on a missing column
-        // fails.
+        // fails. Each column is added only when missing, so a table that already has subchannel,
+        // such as a conversation_tag made by the version 8 step, does not skip the rest.
         if (oldVersion < 14) {
             try {
-                database.execSQL("ALTER TABLE message ADD COLUMN subchannel VARCHAR (64) DEFAULT ''");
+                addColumnIfMissing(database, "message", "subchannel", "VARCHAR (64) DEFAULT ''");
                 database.execSQL("CREATE INDEX IF NOT EXISTS idx_message_ds_conversation_ts2 " +
                         "ON message(destroy_time, conversation_type, conversation_id, subchannel, timestamp)");
-                database.execSQL("ALTER TABLE conversation_info ADD COLUMN subchannel VARCHAR (64) DEFAULT ''");
-                // The inner catch means a conversation_tag that already has subchannel (from the
-                // version 8 step) does not skip the index rebuild that follows.
+                addColumnIfMissing(database, "conversation_info", "subchannel", "VARCHAR (64) DEFAULT ''");
+                // The inner catch means a missing conversation_tag table does not skip the
+                // conversation_info index rebuild that follows.
                 try {
-                    database.execSQL("ALTER TABLE conversation_tag ADD COLUMN subchannel VARCHAR (64) DEFAULT ''");
+                    addColumnIfMissing(database, "conversation_tag", "subchannel", "VARCHAR (64) DEFAULT ''");
                 } catch (SQLiteException e) {
                     e.printStackTrace();
                 }
